When a discount code arrives on the e-card payment result screen, it goes to the clipboard and the screen gives no sign of it. The user cannot see which code was copied, and loses it as soon as something else is copied.

After the copy, show the code in a dialog with a way to copy it again. The dialog should stay open until the user dismisses it, including across rotation and process restore, but reopening it must not touch the clipboard. A newer code should replace the one on show. When no code comes, nothing should appear.

Today handleDiscountCode does one thing with a non-null code: it passes it to copyToClipboard. That function wraps the code in a plain text ClipData labelled with R.string.e_card_code and calls setPrimaryClip. Nothing in that path touches the UI. The clipboard is shared with every other app, so the next copy anywhere replaces the code, and this path offers no second chance to get it.

The need is therefore a visible copy of the code that lasts as long as the user wants it. Newer Android versions show their own clipboard preview, but it disappears after a short time and older versions have nothing similar. I want behaviour that this screen controls and that is the same on every version.

A toast is the cheapest option, and I decide against it. It vanishes on its own, it cannot carry a button, and a useful sentence such as "code copied" would need a new string resource. A dialog fits better: R.string.e_card_code already labels the clip, so it can serve as the title, and the code itself is the message. The platform supplies android.R.string.ok and android.R.string.copy for the buttons, so no new text is required. Those two labels follow the system's translations, which I accept.

I use the platform AlertDialog instead of a separate DialogFragment. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment for the copy button. Here the dialog needs only one string, so the fragment can hold it and reopen the window itself. The price is that I must handle the lifecycle explicitly, and most of the design is about that.

I keep two fields with different lifetimes. discountCodeDialog is the window and must not outlive the view, because a window left open when the activity is recreated leaks. displayedDiscountCode is the fact that a code is on show, and it must outlive the window. onDestroyView closes the window through hideDiscountCodeDialog and leaves the code in place. onSaveInstanceState writes the code to the bundle, and onCreate reads it back.

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment instance can create its view several times, for example after a return from the back stack, while onCreate runs once per instance. In the back stack case the field still holds the right value, and an old bundle should have no chance to overwrite it. onViewCreated then only asks whether displayedDiscountCode is set and, if so, opens the dialog again.

The subtle part is dismissal. If the dismiss listener always cleared displayedDiscountCode, closing the window in onDestroyView would also forget the code, and a dialog open during navigation would not come back. The listener is also delivered through a message, so it can run after the code that called dismiss has finished. A flag that is set just before dismiss and reset just after it would therefore be unreliable.

I solve this by identity. hideDiscountCodeDialog sets discountCodeDialog to null before it calls dismiss, and the listener clears the state only when the dismissed dialog is still the one in discountCodeDialog. If the user presses OK, presses back or taps outside, the references match and the code is forgotten. If the fragment closes the window, they do not match, however late the message arrives. The same check protects a newer dialog from the late dismissal of an older one.

Take the code "GIFT42". Under the present lines, handleDiscountCode("GIFT42") leaves "GIFT42" on the clipboard and does nothing more. Under the new lines the clipboard gets the same value, displayedDiscountCode becomes "GIFT42", and a dialog shows it. If the device rotates now, the window closes, the bundle carries "GIFT42", and the new fragment instance shows the dialog again. If "GIFT77" arrives while the first dialog is open, showDiscountCodeDialog closes that dialog, and only "GIFT77" is displayed and saved. For a null code the present function skips the copy, and the new one skips both the copy and the dialog.

Reopening must not go through handleDiscountCode. Suppose the user receives "GIFT42", copies an address in another app and then returns to a recreated screen. Copying again on restore would silently replace that address. For this reason onViewCreated calls showDiscountCodeDialog directly, and the clipboard changes only when an event arrives or when the user presses the copy button. That button also closes the dialog, which is the platform default and seems right, because the user then has what they asked for.

One assumption still has to be checked in the view model: discountCodeEvent should deliver each code only once. Its name suggests that it does. If it replays its last value to a new observer, the present code already copies again on every view recreation, and with my change a dismissed dialog would also reappear. In that case the repair belongs in the event itself, since filtering equal codes in the fragment would also swallow a genuine second request for the same code.

The rest of the program should need no adjustment. The fragment keeps its class name and still needs no constructor arguments. I know of a screen test that looks this fragment up by type through its host, and that lookup stays valid. The bundle key is a private constant that only this fragment writes and reads. The header comment says that discount-code events only copy the code, so it has to mention the dialog as well, and the comment about null has to cover showing as well as copying.

A test should deliver "GIFT42" and check that both the clipboard and the dialog message hold it. It should then put other text on the clipboard, recreate the activity, and check that the dialog is back while the other text is untouched. A second case should press OK before recreation and expect no dialog, which pins down the identity check from the user's side. Further cases should send "GIFT77" after "GIFT42" and expect a single dialog, press the copy button after the clipboard has changed and expect the code there again, and send null and expect neither effect.

@@ -4,13 +4,17 @@
  * startTracking when the view is built. Observers are attached in onViewCreated against
  * viewLifecycleOwner, so they are dropped with the view and attached again if the view is
  * recreated. Close events navigate along a fixed route. Login-required events either open login
- * through HomeActivity or finish the host. Discount-code events copy the code to the clipboard.
+ * through HomeActivity or finish the host. Discount-code events copy the code to the clipboard and
+ * show it in a dialog. That dialog is opened again after view recreation or a state restore until
+ * the user dismisses it.
  */
 package com.ixlemex.ixlemex.ui.activity.ecard.result
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
     private val viewModel: ECardPaymentResultViewModel by viewModels()
     private val args: ECardPaymentResultArgs by navArgs()
 
+    // The code the user has not dismissed yet. It outlives the dialog window, so the dialog can be
+    // opened again for a new view.
+    private var displayedDiscountCode: String? = null
+
+    // The open dialog window, which must not outlive the view.
+    private var discountCodeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedDiscountCode = savedInstanceState?.getString(KEY_DISPLAYED_DISCOUNT_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +71,21 @@
     }
 
     override fun onDestroyView() {
+        hideDiscountCodeDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // The code is shown again but not copied again, because the user may have put something
+        // else on the clipboard in the meantime.
+        displayedDiscountCode?.let(::showDiscountCodeDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAYED_DISCOUNT_CODE, displayedDiscountCode)
     }
 
     private fun observeViewModel() {
@@ -100,9 +125,10 @@
 
     private fun handleDiscountCode(code: String?) {
         // A null arrives when no result has been published yet or the result carries no code, and
-        // nothing is copied then.
+        // nothing is copied or shown then.
         if (code != null) {
             copyToClipboard(code = code)
+            showDiscountCodeDialog(code = code)
         }
     }
 
@@ -114,9 +140,42 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    private fun showDiscountCodeDialog(code: String) {
+        // A later code replaces the dialog of an earlier one instead of stacking on top of it.
+        hideDiscountCodeDialog()
+        displayedDiscountCode = code
+        discountCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.e_card_code)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(code = code) }
+            .setOnDismissListener(::handleDiscountCodeDialogDismissed)
+            .show()
+    }
+
+    private fun handleDiscountCodeDialogDismissed(dialog: DialogInterface) {
+        // hideDiscountCodeDialog clears the field before it dismisses, so only a dismissal by the
+        // user matches here and forgets the code.
+        if (dialog === discountCodeDialog) {
+            discountCodeDialog = null
+            displayedDiscountCode = null
+        }
+    }
+
+    // Closes the window but keeps displayedDiscountCode, so the dialog can be opened again.
+    private fun hideDiscountCodeDialog() {
+        val dialog = discountCodeDialog
+        discountCodeDialog = null
+        dialog?.dismiss()
+    }
+
     private fun navigateToRoute() {
         // The same directions are used for every close event, whatever the payment result was.
         val action = ECardRoutes.resultDirections()
         NavigationHelper.c(findNavController(), action)
     }
+
+    private companion object {
+        const val KEY_DISPLAYED_DISCOUNT_CODE = "displayed_discount_code"
+    }
 }
